Debug output for downloads goes quiet once a response arrives: the status, the address that finally answered and the content encoding are never reported, and the message describing a JSON cache write never reaches the log. Make both traceable, without dumping whole bodies, so failed or stale downloads can be diagnosed.

When a stored response is written, the code builds a descriptive message with String.format and then drops the returned string. Nothing is printed, yet the whole body is copied into that string on every cache write. The insert that follows returns a row Uri, which is ignored too, so a write the provider declines looks exactly like one that succeeds. In downloadData the status is read into httpResponseCode and goes straight on to the status handling, with no trace of what came back.

I use the existing debug helper for both, since that is how this class already reports. It probably prints only when debugging is switched on, so normal output should stay as it is. Merely wrapping the present String.format in a debug call is the smaller step, but it would still build a full copy of the body each time and flood the log when enabled. The length is enough to spot an empty or truncated body. I also report after the insert rather than before it, because only then is the returned row known.

For the response I log the status, the requested URL, conn.getURL() and the content-encoding header. The two addresses differ after a followed redirect, which the status alone does not reveal. A missing header simply prints as null. The same goes for a null row, so the message says "JSON cache write" rather than claiming success. If the insert throws, no cache message appears and the exception propagates as it does today.

Take a 2500-character ASCII body with expiry 0 and mSaveJSONType unset. Today a string holding all 2500 characters is built and lost; afterwards the message carries length:2500, expiryTime:0, type:0 and the row. A 404 leaves no message at this point today; afterwards it gives "RESPONSE: 404" with both addresses. A test should pin down that the four stored values, and the bytes passed to processData, are unchanged, including when insert returns null.

@@ -10,6 +10,7 @@
 package com.lormerio;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.welravel.android.skyplus.providers.SkyPlusContentProvider;
 import com.welravel.android.skyplus.shared.model.SharedState;
@@ -233,6 +234,10 @@
             // Also captures the response headers that getResponse needs for gzip detection, so it
             // must run before any body is read.
             httpResponseCode = getResponseCode(conn);
+            // conn.getURL() differs from the requested URL once a redirect has been followed.
+            debug("RESPONSE: " + httpResponseCode + " for URL " + this.url + ", answered by "
+                    + conn.getURL() + ", content-encoding:"
+                    + getResponseHeaderForField("content-encoding"));
 
             // 200, 412 and -1 fall through to the same body-reading case; 304 replays the cache or
             // sends NO_UPDATE; 404 records DOWNLOAD_FAILED_WITH_404.
@@ -366,17 +371,18 @@
         if (mUseStoredJsonResponse && (mSharedState != null) && (mUseConditionalGet)) {
             String cacheData = new String(responseData);
 
-            String
-                    .format("storing json in database url:%s, json:%s, expiryTime:%s, type:%s",
-                            url, cacheData, String.valueOf(mExpiryTimestamp), mSaveJSONType == null ? "0" : mSaveJSONType);
-
             ContentValues values = new ContentValues();
             values.put("url", url);
             values.put("data", cacheData);
             values.put("timestamp", String.valueOf(mExpiryTimestamp));
             values.put("type", mSaveJSONType == null ? "0" : mSaveJSONType);
-            mSharedState.context.getContentResolver()
+            final Uri row = mSharedState.context.getContentResolver()
                     .insert(SkyPlusContentProvider.jsonPersistenceUri, values);
+
+            // Only the length is logged, as bodies can be large; the provider may return a null row.
+            debug("JSON cache write for URL " + this.url + ", length:" + cacheData.length()
+                    + ", expiryTime:" + mExpiryTimestamp + ", type:" + values.get("type")
+                    + ", row:" + row);
         }
 
         processData(responseData);
